The bank card picker gives no hint of which card is already in use. Every row is drawn the same way, so someone changing the withdrawal card has to remember the current one and find it by a starred number, and in a long list it may be scrolled out of view.

Let the screen that opens the picker say which card is current, or that there is none. That row should carry a visible mark and be scrolled to when the picker opens or its cards or current card are set. A tapped card should become the current one. Screens that name no card should see no mark until a tap.

The dialog takes a list of cards, passes it to its adapter through setItems, and reports taps through itemClickListener. Its fields hold the views, the adapter and the listener, but nothing about which card the user is working with. That is the root of the gap: the dialog cannot show a current card because nobody can tell it about one.

The row binding confirms it. convert loads the icon, sets the bank name, and sets the account number after replaceWithStar. All three come only from the card being bound, so two cards from the same bank differ on screen only in whatever part of the number survives the stars. A user who opens the picker to check or change a card gets no help from that.

The withdrawal screen builds the dialog, calls setBankCards and then setItemClickListener. I want that sequence to compile and behave as it does now, so the current card arrives through a separate optional setter rather than a constructor argument or an extra parameter on setBankCards. A caller that never uses it has a null selection, and no row is marked until the user taps something.

The setter should not depend on call order. The header comment already promises that the listener may be set before or after the cards, and a selection that only worked in one order would be an easy trap. So I store the card itself rather than a position, and work out where it sits whenever the answer is needed. A stored index would also go wrong as soon as a different list was supplied.

The next question is what makes two BankCardInfo objects the same card. Reference equality alone is too strict: a screen that keeps its chosen card and later loads the list again probably holds a different object for the same account. I therefore accept the same reference first, and otherwise compare the account number and the bank name. Both are already read by convert, so this needs nothing new from the entity. Relying on equals would mean depending on something I would still have to check in the entity class.

Missing account numbers need care. TextUtils.equals treats two nulls as equal, so two cards of one bank without numbers would both count as current. The comparison therefore requires a non-empty number before it compares anything by value. A card without a number can still be matched by reference, which covers a tap on that very row.

Take a concrete list: position 0 is Bank A with 6222000011112222, position 1 is Bank B with 6222000033334444, and the caller's current card is a separate object with Bank B and 6222000033334444. Today there is no way to pass that object in, and both rows are bound identically apart from icon, name and number. With the new lines isSelectedCard gives false for position 0, because the numbers differ, and true for position 1, because number and bank name both agree. Only the second row gets the mark, and the list is positioned at 1.

For the mark itself I prefer something the platform already ships over a new image or layout, since this work stays within the dialog. The checkbox_on_background drawable from android.R reads clearly as a tick, and it fits to the right of the bank name as a compound drawable. Colouring the row background is the obvious alternative, but it would replace whatever background the row layout defines, which may include its pressed state. I read the existing compound drawables and pass the left, top and bottom ones back, so only the right-hand slot is taken over.

List rows are recycled, so the mark has to be written on every bind, not only when it is wanted. A row that showed the current card and is reused for another one would otherwise keep its tick. Passing a null drawable for the right slot when the card is not current handles that, in the same spirit as the click listener being set again in each convert call.

Marking is not enough when the list is longer than the screen, because a tick below the fold helps nobody. I look for the current card among the adapter's items and call setSelection with its index. onStart is the right hook for opening, since Dialog runs it on each show, including a second show of the same instance. setBankCards does the same after handing over the items, which covers cards that arrive while the dialog is already open. When no card matches, the search ends without touching the list, so its scroll position is left alone.

A tap should move the mark too. The dialog does not dismiss itself in the row's click handler, so if the callback leaves it open, or shows the same instance again later, a tick on the old card would be misleading. I update the selection inside the existing null check on the listener, which keeps a tap without a listener a no-op. I do not scroll here, because the tapped row is already in view.

The order inside that handler matters. The selection is stored before itemClickListener.bind runs, so a callback that refuses a card can call the setter with the previous one, or with null, and have the last word. Doing it the other way round would overwrite the caller's decision right after it was made. The arguments passed to bind remain the tapped card and its position.

After the selection changes, the visible rows must be bound again. ListView.invalidateViews does exactly that and belongs to the platform widget, so I need not assume how the generic adapter announces changes. Calling setItems again just to repaint would be a roundabout way to get there, and would mean keeping a second reference to the list. Before the first layout the call is harmless, because there are no rows yet to rebuild.

A test should pin down the matching and the order rules. With the two cards above it should check that the tick appears on position 1 only, whether the selection is set before or after the cards, and that it appears for an equal but distinct object. It should also check that null clears the tick, that two cards with no number are not both marked, that a tap moves the tick before the callback runs, and that a dialog given no selection shows no tick at first.

@@ -5,12 +5,19 @@
  * setItemClickListener. The adapter reads the listener field at tap time, so the listener may be
  * set before or after the cards. The add button closes the dialog and opens the add-card screen
  * instead of reporting a selection.
+ *
+ * Callers may also name the card currently in use through setSelectedCard, before or after the
+ * cards. Its row carries a tick and is scrolled to when the dialog opens. A tapped card becomes
+ * the current one.
  */
 package com.branolin.me.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,11 @@
     private TextView addButton;
     private BankCardAdapter adapter;
     private ItemCallback<BankCardInfo> itemClickListener;
+    /**
+     * The card currently in use, or null if there is none. The card is kept instead of its
+     * position, so it stays valid when another list is supplied.
+     */
+    private BankCardInfo selectedCard;
 
     public BankCardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_style);
@@ -98,8 +110,59 @@
         }
     }
 
+    /**
+     * Runs on every show, so the current card is in view each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedCard();
+    }
+
     public void setBankCards(List<BankCardInfo> bankCards) {
         adapter.setItems(bankCards, true);
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Names the card currently in use, so that its row is ticked and scrolled to. May be called
+     * before or after setBankCards. A card that is not in the list marks nothing.
+     *
+     * @param card the current card, or null for none
+     */
+    public void setSelectedCard(@Nullable BankCardInfo card) {
+        selectedCard = card;
+        // Binds the visible rows again, so the tick moves at once if the dialog is open.
+        listView.invalidateViews();
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Leaves the scroll position alone if the current card is not in the list.
+     */
+    private void scrollToSelectedCard() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedCard((BankCardInfo) adapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by account number and bank name, because the caller may hold another object for
+     * the same card. Cards without an account number only match as the same object.
+     */
+    private boolean isSelectedCard(BankCardInfo card) {
+        if (selectedCard == null || card == null) {
+            return false;
+        }
+        if (card == selectedCard) {
+            return true;
+        }
+        return !TextUtils.isEmpty(card.getAcctNo())
+                && TextUtils.equals(card.getAcctNo(), selectedCard.getAcctNo())
+                && TextUtils.equals(card.getBankName(), selectedCard.getBankName());
     }
 
 
@@ -107,6 +170,20 @@
         @Override
         protected int getLayoutId() {
             return R.layout.item_choose_bank_card;
+        }
+
+        /**
+         * Shows or clears the tick to the right of the bank name. It has to run on every bind,
+         * because a recycled row may still carry the tick of its previous card.
+         */
+        private void showCurrentMark(View row, boolean current) {
+            TextView nameView = (TextView) row.findViewById(R.id.choose_bank_card_tv_bank_name);
+            Drawable mark = current
+                    ? row.getResources().getDrawable(android.R.drawable.checkbox_on_background)
+                    : null;
+            // Order is left, top, right, bottom; only the right one is replaced.
+            Drawable[] drawables = nameView.getCompoundDrawables();
+            nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
         }
 
         /**
@@ -121,11 +198,15 @@
             ImageLoader2.getInstance().loadUrl(holder.getImageView(R.id.choose_bank_card_civ), bankCardInfo.getIcon());
             holder.setText(R.id.choose_bank_card_tv_bank_name, bankCardInfo.getBankName());
             holder.setText(R.id.choose_bank_card_tv_id, TextFormterUtil.replaceWithStar(bankCardInfo.getAcctNo()));
+            showCurrentMark(holder.getRootView(), isSelectedCard(bankCardInfo));
 
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // Marked before the callback, so the callback can still name another card.
+                        selectedCard = bankCardInfo;
+                        listView.invalidateViews();
                         itemClickListener.bind(bankCardInfo, position);
                     }
                 }
